The campaign tests only ever wait for a single event, so they cannot show that several events made while offline are all kept and later sent in the order they were made. The offline test also does not show that regaining connectivity alone, without a resume, sends nothing. The mapping rows check only source and medium, so category and app are pinned on the broadcast path alone. Main's static event queue is never reset between tests, so one failing test can leak queued events into the next. The coverage should close these gaps.

The tests start a local ConfigServer, point Constants.apiHost at it and then read back what the server recorded. The only way a test reads events today is onlyEvent, which idles the main looper until the server holds exactly one event and then removes it. That shape fits the per-row loop and the single offline event, but it leaves no way to assert on a batch. The offline queue in Main is exactly the place where batches arise: every event made while offline waits there, and a resume while online drains them. Today only one event is ever queued, so nothing checks that a second or third event survives or that they leave in the order they were made.

I want to generalise the waiting helper first. It should idle until the server holds a given count and then take that many events off the front of the list, in arrival order, and hand them back as a list. onlyEvent then becomes a call to it with a count of one followed by taking the single element. Its behaviour stays as it is: it still waits for the event count to be exactly one and still removes that event, so every existing caller gets the same map it gets now. Generalising it rather than writing a second loop by hand inside the new test keeps the "exactly this many" condition in one place. Waiting for exactly the count also matters: if the queue were sent twice, the size would pass the target and the wait would time out instead of quietly succeeding.

The second repeated pattern is the "nothing should arrive" check. The first test computes an end time 500 ms ahead, idles until the clock passes it and then asserts that server.events is empty. The mapping test does the same with 300 ms. I plan to use that check in three more places, so I fold it into a helper that takes the number of milliseconds. The two existing call sites keep their own values, 500 and 300, so their meaning stays as it is. Only the comment moves into the helper, since it describes the helper now and no longer the test body.

The static queue is the real isolation problem. Main.eventQueue is static, and Robolectric reuses the sandbox class loader between tests that share a configuration, so statics in app code probably survive from one test to the next. The offline test happens to leave the queue empty when it passes, but if it fails between queueing and resuming, the next offline test starts with a stale entry and its size checks are off by one. Clearing the queue in the @Before method, next to starting the server, gives every test an empty queue whatever ran before it. It calls clear on the queue; since the tests already call size and isEmpty on it, it is very probably a standard collection, but that still has to be checked when compiling.

In the mapping test each row now also asserts that category is "referrer" and that app is the package name. The first test already pins those two fields for the broadcast path, and the rows go through RefCatcher.onReceive directly, which is the path the broadcast probably ends up in too. Adding the two assertions tightens every row and loosens nothing. The row label row[0] stays as the assertion message so a failure still names the referrer that caused it.

The offline test gets two sharper checks. After the event is queued while offline, I wait 300 ms and assert that nothing reached the server. Today the test only checks that the queue holds one event, which would still pass if the event were both queued and sent. Then, after switching back online but before the resume, I wait again and assert that the server is empty and the queue still holds one event. The test comment already says the next resume sends the queued event, and the test should pin that a connectivity change alone does not. Switching through the NetworkInfo shadow probably fires no connectivity broadcast anyway, so this check states the intended contract rather than relying on that detail. After the resume I keep the existing source check and also assert category, medium and app on the sent event.

The new test covers the batch. It builds Main through setup, goes offline and fires three referrers through RefCatcher: google-play/organic, WaveKeyboard/settings and the percent-encoded news%20site%26more/cpc. All three come from the mapping rows, so their expected sources, gplay, wavek and news site&more, are already established by the other test. The queue must then hold three events. After going online and running one pause and resume, the helper waits for exactly three events, and the test checks source and medium at each index against the row that was queued at that position. Then the queue must be empty and nothing further may arrive for 300 ms, which catches a queue that gets sent a second time.

Take the second queued referrer, utm_source=WaveKeyboard&utm_medium=settings, as an example. Under the present lines there is no test that queues it behind another event at all. Under the new lines it must come back as the event at index 1 with source wavek and medium settings. If the drain sent events in reverse, index 0 would hold news site&more instead of gplay and the first assertion would fail with the google-play referrer as its message.

For the single offline event, the present test checks only that the source of the first event to arrive is gplay. The new lines require category referrer, source gplay, medium organic and app equal to the package name. They also require that nothing arrived before the resume. If the event leaked out while offline, the check right after queueing finds one event on the server instead of none.

I am relying on the drain being ordered. If Main sent its queue from parallel threads, arrival order at the server could differ from queue order, and the ordering assertion would be flaky. The queue and its single drain on resume suggest sequential sending, but that is an assumption the new test will effectively pin. If it turns out to be wrong, it is worth knowing, because attribution events are meant to go out in the order they were made.

Edge cases: the generalised helper removes from index zero repeatedly, so it takes events in arrival order and leaves the list empty for a count equal to its size. The idle condition compares with ==, so an extra event makes the wait time out rather than being silently left behind. The no-event helper reads the clock once before idling, just as the inlined versions did.

The file header also has to change. It says onlyEvent waits for one event and removes it; it should now say that a test can wait for a given number of events and take them in arrival order. It should also note that the static queue is cleared before each test. The imports gain ArrayList and List for the helper's return type and the new test.

@@ -2,9 +2,10 @@
  * Checks campaign tracking end to end. Each test starts a local ConfigServer, points
  * Constants.apiHost at it and fires install-referrer intents, either by broadcast or by calling
  * RefCatcher.onReceive directly. It then reads back the events the server recorded as maps keyed
- * by query name. onlyEvent waits for one event and removes it, so each check starts from an empty
- * list. Connectivity is switched through the shadow of the active NetworkInfo to test the offline
- * queue in Main.
+ * by query name. events waits for an exact number of events and removes them in arrival order, and
+ * onlyEvent does the same for one, so each check starts from an empty list. Connectivity is switched
+ * through the shadow of the active NetworkInfo to test the offline queue in Main, and that static
+ * queue is cleared before every test so nothing carries over from an earlier one.
  */
 package com.privolor.livewallpaper;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ConfigServer;
@@ -46,6 +49,8 @@
         // Must be set before any event goes out, because send builds its URL from apiHost at that
         // moment.
         Constants.apiHost = server.url();
+        // The queue is static and may outlive a test in the same sandbox, so each test starts empty.
+        Main.eventQueue.clear();
     }
 
     @After
@@ -57,10 +62,27 @@
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
 
+    private List<Map<String, String>> events(int count) {
+        // Idles the main looper until exactly count events have arrived, failing after ten seconds,
+        // then takes them off the server in arrival order.
+        idleUntil(() -> server.events.size() == count);
+        List<Map<String, String>> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(server.events.remove(0));
+        }
+        return taken;
+    }
+
     private Map<String, String> onlyEvent() {
-        // Idles the main looper until exactly one event has arrived, failing after ten seconds.
-        idleUntil(() -> server.events.size() == 1);
-        return server.events.remove(0);
+        return events(1).get(0);
+    }
+
+    private void assertNoEventFor(long millis) {
+        // There is no event to wait for, so the test idles for the given time and then checks that
+        // none arrived.
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(server.events.isEmpty());
     }
 
     private void setOnline(boolean online) {
@@ -84,11 +106,7 @@
         // broadcast must record nothing.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("referrer", "fb").apply();
         context.sendBroadcast(referrer("utm_source=com.privolor.keyboard&utm_medium=again").setPackage(context.getPackageName()));
-        long end = System.currentTimeMillis() + 500;
-        // There is no event to wait for, so the test idles for half a second and then checks that
-        // none arrived.
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(server.events.isEmpty());
+        assertNoEventFor(500);
     }
 
     @Test
@@ -110,6 +128,8 @@
             Map<String, String> event = onlyEvent();
             assertEquals(row[0], row[1], event.get("source"));
             assertEquals(row[0], row[2], event.get("medium"));
+            assertEquals(row[0], "referrer", event.get("category"));
+            assertEquals(row[0], context.getPackageName(), event.get("app"));
         }
 
         ShadowLog.clear();
@@ -117,9 +137,7 @@
         // The test then waits 300 ms to see that no event reaches the server.
         new RefCatcher().onReceive(context, referrer("utm_source=x&utm_medium"));
         assertEquals("referrer utm_source=x&utm_medium", ShadowLog.getLogsForTag("CampaignTrackingReceiver").get(0).msg);
-        long end = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(server.events.isEmpty());
+        assertNoEventFor(300);
     }
 
     @Test
@@ -130,14 +148,51 @@
         new RefCatcher().onReceive(context, referrer("utm_source=google-play&utm_medium=organic"));
         // Offline, the event waits in Main's static queue and does not go out.
         assertEquals(1, Main.eventQueue.size());
+        assertNoEventFor(300);
 
         // A resume while still offline leaves it queued.
         main.pause().resume();
         assertEquals(1, Main.eventQueue.size());
         setOnline(true);
+        // Coming back online by itself sends nothing; only a resume drains the queue.
+        assertNoEventFor(300);
+        assertEquals(1, Main.eventQueue.size());
         // Once back online, the next resume sends the queued event and empties the queue.
         main.pause().resume();
-        assertEquals("gplay", onlyEvent().get("source"));
+        Map<String, String> event = onlyEvent();
+        assertEquals("referrer", event.get("category"));
+        assertEquals("gplay", event.get("source"));
+        assertEquals("organic", event.get("medium"));
+        assertEquals(context.getPackageName(), event.get("app"));
         assertTrue(Main.eventQueue.isEmpty());
     }
+
+    @Test
+    public void severalOfflineEventsAreAllSentInOrderOnTheNextResumeOnline() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        setOnline(false);
+        // Each row holds the raw referrer, the expected source and the expected medium, in the
+        // order the events are made.
+        String[][] rows = {
+                {"utm_source=google-play&utm_medium=organic", "gplay", "organic"},
+                {"utm_source=WaveKeyboard&utm_medium=settings", "wavek", "settings"},
+                {"utm_source=news%20site%26more&utm_medium=cpc", "news site&more", "cpc"},
+        };
+        for (String[] row : rows) {
+            new RefCatcher().onReceive(context, referrer(row[0]));
+        }
+        // Every event made offline is kept, none replaces another.
+        assertEquals(rows.length, Main.eventQueue.size());
+
+        setOnline(true);
+        // One resume sends the whole queue, in the order the events were made, and only once.
+        main.pause().resume();
+        List<Map<String, String>> events = events(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], rows[i][1], events.get(i).get("source"));
+            assertEquals(rows[i][0], rows[i][2], events.get(i).get("medium"));
+        }
+        assertTrue(Main.eventQueue.isEmpty());
+        assertNoEventFor(300);
+    }
 }
